`decodeCollection` trusts whatever size and element index the decoder reports. In sequential mode a negative size goes straight to `checkCapacity` and `readAll`. In indexed mode every negative index except the end marker -1 is shifted and passed to `readElement`, where it may even land on an entry already in the builder. Bad input can therefore give a wrong collection or an unrelated failure far from its cause. Such a size or index should stop decoding with an `IllegalArgumentException` that states the reported value, before the builder is touched. Valid sizes, valid indices and the end marker must behave as they do today.

`decodeCollection` has two ways of filling the builder, and both take a number from the decoder on trust. In sequential mode the result of `decodeCollectionSize` goes directly into `checkCapacity` and then into `readAll`. In indexed mode the result of `decodeElementIndex` is compared with -1, and anything else is added to `startIndex` and handed to `readElement`. Neither path asks whether the number makes sense as a size or as a position.

The sequential case worries me most, because it can fail silently. Suppose the decoder returns -1 because it does not know the size. Today `checkCapacity(-1, builder)` runs first, and then `readAll` is asked to read -1 elements. Both functions are abstract, so the outcome depends on the subclass. An implementation that simply loops up to `size` probably reads nothing, and the caller gets an empty collection although the input had elements. With the check in place, the same -1 raises an `IllegalArgumentException` before `checkCapacity` is called, and the message contains -1.

The indexed case has a subtler trap in the shift. If `startIndex` is 0 and the decoder returns -3, `readElement` receives -3 and probably fails with some index error from the underlying container. If `startIndex` is 5, the same -3 becomes 2, which looks like a perfectly good position and belongs to an entry that was there before decoding began. The comment on the starting size promises that those entries stay in front, so the index has to be checked before `startIndex` is added. A check on the sum would let the 2 through.

I want the checks in this class and not in the implementations of `readAll` and `readElement`. Those implementations only see the values after this method has passed them on, and `readElement` only sees the shifted index, so it cannot recognise the second example at all. Checking here also gives every subclass the same behaviour. The KDoc of `readElement`, `checkCapacity` and `readAll` should then say what `decodeCollection` guarantees, so that an implementer knows which values can arrive from it.

One alternative is to treat a negative size as "unknown" and fall back to the indexed loop. I decide against it. The decoder has just answered `decodeSequentially()` with true, which means that it hands over elements in order after an up-front size. Nothing says that it can also produce usable indices at that point, so the fallback would be a guess about the decoder. Treating a negative size as zero is worse, because it would make the silent empty collection official.

I also keep the index check narrow. It is tempting to demand that indices rise by exactly one, but this base class is generic over `Element`, `Collection` and `Builder`, and a subclass may consume more than one index in a single `readElement` call, as a map of keys and values probably would. Repeated or skipped indices are therefore left to `readElement`, which already receives `checkIndex` as true. The only thing that is wrong for every subclass is a negative index that is not the end marker.

For the exception I use `require`, which throws `IllegalArgumentException`. It comes from the standard library and fits a value that breaks the contract. Callers can notice this: a negative index that used to surface as whatever `readElement` threw now surfaces as `IllegalArgumentException`, and a negative size that used to be accepted by a lenient subclass is now refused. That is the purpose of the change, and I document it with a `@throws` on `decodeCollection`. The two messages differ, so a reader can tell whether the size or the index was bad.

The boundaries need care. A size of 0 is valid and must still reach `checkCapacity` and `readAll`, so the comparison is `size >= 0`. An index of 0 is the first element and must pass as well. The -1 comparison stays ahead of the index check, so the normal end of a structure still breaks out of the loop and never reaches the check. When a check fails, `endStructure` is not called, which is also what happens today when `readElement` or `readAll` throws.

A test needs a small subclass and a fake decoder. It should pin down that a sequential size of -1 throws and that neither `checkCapacity` nor `readAll` is called, while sizes 0 and 2 still work. For indexed mode, it should feed 0, 1, -1 and expect two elements, then feed -3 and expect the exception. The most valuable case uses a `createBuilder` that returns a builder with five entries, because there -3 would otherwise turn into position 2.

@@ -23,6 +23,9 @@
 
     /**
      * Reads the element at the given [index] from [decoder] into [builder].
+     *
+     * [decodeCollection] passes the index already shifted by the builder's starting size, and only
+     * for a decoded index of zero or more.
      */
     abstract fun readElement(
         decoder: LG,
@@ -38,11 +41,15 @@
 
     /**
      * Prepares [builder] to receive [size] elements.
+     *
+     * [decodeCollection] only passes a size of zero or more.
      */
     abstract fun checkCapacity(size: Int, builder: Builder)
 
     /**
      * Reads size elements in order into builder, placing the first one at startIndex.
+     *
+     * [decodeCollection] only passes a size of zero or more.
      */
     abstract fun readAll(
         decoder: LG,
@@ -53,6 +60,15 @@
 
     override fun deserialize(decoder: BK): Collection = decodeCollection(decoder)
 
+    /**
+     * Reads one collection from [decoder] and returns it.
+     *
+     * The size and the element indices come from the decoder, so both are checked before they are
+     * used on the builder. In sequential mode the size must be zero or more. Otherwise each index
+     * must be zero or more, or the end marker -1.
+     *
+     * @throws IllegalArgumentException if the decoder reports any other size or index
+     */
     fun decodeCollection(decoder: BK): Collection {
         val builder: Builder = createBuilder()
         // Decoded indices are shifted by the builder's starting size, so entries already in the
@@ -62,7 +78,7 @@
         // Sequential mode gives the size up front and reads elements in order; otherwise each
         // element arrives with its own index until the end marker.
         if (decoder.decodeSequentially()) {
-            val size = decoder.decodeCollectionSize(descriptor)
+            val size = checkDecodedSize(decoder.decodeCollectionSize(descriptor))
             checkCapacity(size, builder)
             readAll(decoder, builder, startIndex, size)
         } else {
@@ -71,7 +87,9 @@
                     decoder.decodeElementIndex(descriptor)
                 // -1 marks the end of the structure
                 if (index == -1) break
-                readElement(decoder, startIndex + index, builder, true)
+                // The index is checked before the shift: adding startIndex could turn a negative
+                // index into the position of an entry that is already in the builder.
+                readElement(decoder, startIndex + checkDecodedIndex(index), builder, true)
             }
         }
         // The structure is closed after the last element and before the builder is turned into the
@@ -80,5 +98,30 @@
         return toResult(builder)
     }
 
+    /**
+     * Returns [size] if a sequential read can use it.
+     *
+     * A negative size, such as -1 for a size the decoder does not know, is rejected. Reading with it
+     * could leave the elements unread and still produce an empty collection.
+     */
+    private fun checkDecodedSize(size: Int): Int {
+        require(size >= 0) {
+            "Sequential decoding needs a collection size of zero or more, but the decoder returned $size"
+        }
+        return size
+    }
+
+    /**
+     * Returns [index] if it can belong to an element.
+     *
+     * The end marker -1 is not accepted here, so the caller has to handle it first.
+     */
+    private fun checkDecodedIndex(index: Int): Int {
+        require(index >= 0) {
+            "Expected an element index of zero or more, or -1 at the end, but the decoder returned $index"
+        }
+        return index
+    }
+
 
 }
